The SVGA cache loses entities that are still alive. Clearing it forgets most animations that views are still showing, so the next request decodes them again. An evicted animation that is requested again is returned, but does not count as recently used, so it can vanish once its view lets go. Keys of collected animations also pile up. Releasing memory is all or nothing. Released entities should stay findable while something holds them, requested ones should be kept again, dead keys should disappear, and the app should be able to release part of the cache according to the system's memory trim level.

The cache has two tiers. lruCache holds entities strongly, up to 32 of them, and weakCache holds weak references to entities that are supposed to have left lruCache. The idea is sound, because an animation that a view is still showing costs nothing extra to keep findable. The trouble is in how entities move between the two maps, and in the fact that the only way to give memory back is clearCache.

The first problem is in removeEldestEntry. It writes the eldest entry into weakCache whatever super.removeEldestEntry returns, so the entry that gets a weak reference is often one that stays strong. While the map is below its limit, every new key produces another WeakReference for the same eldest entry, and the entries behind it get none. The weak map therefore describes whichever entry was eldest at some put, not what has been released.

That becomes visible in clearCache, which calls lruCache.clear() and leaves weakCache as it is. Suppose keys A, B and C are put in that order with no reads in between. A is the eldest after each put, so weakCache holds only A. After clearCache, getEntity("A") still returns the entity if a view holds it, but getEntity("B") returns null even if B is on screen at that moment. Callers check getEntity before calling parseUrl, so B is decoded a second time and two copies of it sit in memory, right after a call that was meant to save memory.

The second problem is in getEntity. A weak hit is returned but not copied back into lruCache. Take 33 keys, k1 to k33, put in order. The 33rd makes the size 33, and k1 is evicted and becomes reachable only through weakCache. If k1 is then requested, it is returned, yet nothing in the cache holds it strongly. Once the view that shows it is gone, the garbage collector may take it, while k2, which nobody has asked for since it was stored, stays. That is the opposite of what an access-ordered cache is for.

The third problem is that weakCache only shrinks when someone asks for a key whose reference is already cleared. A url that is shown once, evicted and never requested again leaves its key and an empty WeakReference in the map for the life of the process. Each one is small, but their number has no bound, and gift or banner urls probably change over time.

I settle on one rule: an entity belongs to lruCache or to weakCache, never to both under the same key, and every move goes through a small helper. moveToWeak is the way out of the strong tier and storeStrong is the way in. removeEldestEntry calls moveToWeak only when super reports an eviction. storeStrong removes any weak reference under the key before it puts the entity, so an older entity that was released under the same url cannot come back after a newer one has replaced it.

With that rule clearCache becomes simple. It logs as before and then calls releaseStrongEntries(0), which walks lruCache from its eldest entry, hands each entry to moveToWeak and removes it through the iterator. In the A, B, C example all three now have a weak reference after the clear, so getEntity("B") returns the entity that is on screen. An entity that nobody holds is still free to be collected, because a weak reference does not keep it alive. The clear therefore gives back as much memory as it does today.

For getEntity I take the reference out of weakCache with remove and read it once. If the entity is alive, storeStrong puts it back as the most recent entry. If it is gone, the key is already removed and the method returns null, as it does today. In the example with 33 keys, asking for k1 brings it back into lruCache and pushes k2 into weakCache, which is the order I expect from recency. The returned value for a live entity is the same object as before, so callers only notice that it lasts longer.

To drop dead keys I considered scanning weakCache for empty references on every put, which costs a full pass each time. A ReferenceQueue does the job with less work, because the collector hands over exactly the references it has cleared. A plain WeakReference does not know its key, so I use a small subclass, KeyedReference, that carries it. purgeClearedReferences polls the queue and removes the key only if weakCache still holds that same reference. Without the identity check, a late notice for an old entity could delete the reference of a newer entity under the same url. I run it at the start of storeStrong and releaseStrongEntries, the two places from which weakCache can grow.

The partial release is trimCache(level), which takes the level that Android passes to onTrimMemory. I prefer this to letting callers pass an entry count, because the policy then stays next to the cache and the application class only has to forward one number. TRIM_MEMORY_BACKGROUND and above keep nothing, and neither does TRIM_MEMORY_RUNNING_CRITICAL. TRIM_MEMORY_RUNNING_LOW keeps 8 entries, while TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep 16. Anything lower keeps all 32.

The order of those checks matters. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, so the levels do not grow steadily more severe. Hidden UI is the milder signal and has to be tested first. With 20 strong entries, level 10 releases the 12 least recently used and keeps 8, level 20 releases 4, and level 15 releases all of them. With 12 entries, level 5 does nothing and logs nothing, since 12 is already below 16.

The memory dump in clearCache is worth having for a trim as well, so it moves into logCache with the title as a parameter. It keeps the isCanChangeHost() condition, and for a clear it produces the same text as now. A trim gets its own title with the number of entries it keeps. The dump runs before anything is released, so it still lists what was in the strong tier.

Two effects deserve attention. A weak hit now takes a strong slot, so lruCache stays closer to its limit in screens that reuse evicted animations, although the limit itself does not move. Also, getEntity can now change both maps on a hit. An access-ordered map already reorders itself on get, so use from several threads is not safe today either, and I add no locking. It still has to be checked that callers stay on the main thread. Nothing calls trimCache yet, so forwarding onTrimMemory from the application class is a separate step.

A test should put three entities, hold them, call clearCache and expect all three from getEntity. Another should put 33 keys, request the first again and check that it survives a following trim at level 10, while the second is reachable only as long as the test holds it. The trim levels 5, 10, 15, 20 and 40 each need a check of how many entries stay strong, and a replaced entity must not return after a clear. Collection timing is hard to force, so I would test the purge by clearing and enqueueing a reference by hand, if the private state can be reached from the test.

@@ -1,14 +1,16 @@
 /*
  * Caches parsed SVGA animations keyed by url, file path or asset name, and starts a decode when no
  * cached entity exists. getEntity checks an access-ordered map of up to 32 strong entries first,
- * then a map of weak references fed from that map's eldest entries. The parse methods hand a
- * cached entity straight to the completion, otherwise they choose a source on one lazily built
- * SVGAParser. Nothing here stores a decoded result, so putEntity must be called to fill the cache.
- * clearCache empties only the strong map.
+ * then a map of weak references to the entities that the strong map has released. A weak hit moves
+ * back into the strong map. The parse methods hand a cached entity straight to the completion,
+ * otherwise they choose a source on one lazily built SVGAParser. Nothing here stores a decoded
+ * result, so putEntity must be called to fill the cache. clearCache empties the strong map and
+ * trimCache shrinks it, and what they release stays reachable while something else holds it.
  */
 package com.tordario.basic.anim
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 import java.io.FileInputStream
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.HashMap
@@ -28,7 +31,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 缓存解析对象，强引用缓存最多32个，被淘汰的对象转入弱引用缓存
+ * 缓存解析对象，强引用缓存最多32个，被淘汰的对象转入弱引用缓存，再次命中时移回强引用缓存
  */
 object SvgaCache {
 
@@ -51,6 +54,21 @@
      * 任务队列最多允许挂起 100 条等待任务
      */
     private const val QUEUE_CAPACITY = 100
+
+    /**
+     * 强引用缓存最多保留 32 个对象
+     */
+    private const val MAX_STRONG_ENTRIES = 32
+
+    /**
+     * 内存略有压力或界面不可见时，保留最近使用的 16 个
+     */
+    private const val MODERATE_STRONG_ENTRIES = 16
+
+    /**
+     * 内存偏低时，只保留最近使用的 8 个
+     */
+    private const val LOW_STRONG_ENTRIES = 8
 
     /**
      * Queries the ActivityManager on every read, so each access returns a fresh snapshot.
@@ -115,14 +133,54 @@
         executor.shutdown()
     }
 
+    /**
+     * Releases every strong entry. getEntity still finds an entity that a view holds.
+     */
     fun clearCache() {
+        logCache("clear svga cache")
+        releaseStrongEntries(0)
+    }
+
+    /**
+     * Gives back part of the strong cache and keeps the most recently used entities. The level is
+     * one of the TRIM_MEMORY values that the system passes to onTrimMemory.
+     */
+    @JvmStatic
+    fun trimCache(level: Int) {
+        val keep = strongEntriesToKeep(level)
+        if (lruCache.size <= keep) {
+            return
+        }
+        logCache("trim svga cache to $keep")
+        releaseStrongEntries(keep)
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN is a higher number than TRIM_MEMORY_RUNNING_CRITICAL but a milder
+     * signal, so it has to be tested first.
+     */
+    private fun strongEntriesToKeep(level: Int): Int {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MODERATE_STRONG_ENTRIES
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> LOW_STRONG_ENTRIES
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> MODERATE_STRONG_ENTRIES
+            else -> MAX_STRONG_ENTRIES
+        }
+    }
+
+    /**
+     * Logs the memory state and every strong entry, so it has to run before entries are released.
+     */
+    private fun logCache(title: String) {
         // Read once so that all three logged memory figures come from the same snapshot.
         val memoryInfo = memoryInfo
         val entries = lruCache.entries
         if (SportApplication.instance.isCanChangeHost()) {
             val builder = StringBuilder()
             val keyIterator = entries.iterator()
-            builder.append("clear svga cache \n lowMemory = ${memoryInfo.lowMemory}\n")
+            builder.append("$title \n lowMemory = ${memoryInfo.lowMemory}\n")
             builder.append("totalMemory = ${memoryInfo.totalMem}\n")
             builder.append("availMemory = ${memoryInfo.availMem}\n")
             builder.append("svgaUtil size = ${lruCache.size}\n")
@@ -138,25 +196,81 @@
             }
             LogUtils.e(builder.toString())
         }
-        // clear does not go through removeEldestEntry, so weakCache is left as it is and entities
-        // still held elsewhere stay reachable through getEntity.
-        lruCache.clear()
-    }
-
-    /**
-     * removeEldestEntry runs after every put, so the current eldest entry is copied into weakCache
-     * whether or not it is evicted. With 32 entries, a 33rd put makes size 33 > 32 and drops the
-     * eldest, which stays in weakCache. weakCache is declared below, but it is only read on a put,
-     * after the object is fully initialised.
+    }
+
+    /**
+     * Moves the least recently used entries to weakCache until at most keep strong ones are left.
+     */
+    private fun releaseStrongEntries(keep: Int) {
+        purgeClearedReferences()
+        // Iteration starts at the eldest entry. Removing through the iterator does not go through
+        // removeEldestEntry, so each entry is moved to weakCache here.
+        val iterator = lruCache.entries.iterator()
+        while (lruCache.size > keep && iterator.hasNext()) {
+            val eldest = iterator.next()
+            moveToWeak(eldest.key, eldest.value)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * The eldest entry moves to weakCache only when it is really evicted. With 32 entries, a 33rd
+     * key makes size 33 > 32 and drops the eldest. weakCache is declared below, but it is only
+     * used on a put, after the object is fully initialised.
      */
     private val lruCache = object : LruMap<String, SVGAVideoEntity>(8, 0.8f) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, SVGAVideoEntity>): Boolean {
-            return super.removeEldestEntry(eldest).also {
-                weakCache[eldest.key] = WeakReference(eldest.value)
-            }
-        }
-    }.also { it.maxEntries = 32 }
-    private val weakCache = HashMap<String, WeakReference<SVGAVideoEntity>>()
+            return super.removeEldestEntry(eldest).also { evicted ->
+                if (evicted) {
+                    moveToWeak(eldest.key, eldest.value)
+                }
+            }
+        }
+    }.also { it.maxEntries = MAX_STRONG_ENTRIES }
+
+    /**
+     * Entities released by lruCache. A key is never in both maps once a move is finished.
+     */
+    private val weakCache = HashMap<String, KeyedReference>()
+
+    /**
+     * Receives the references of weakCache whose entity has been collected.
+     */
+    private val clearedReferences = ReferenceQueue<SVGAVideoEntity>()
+
+    /**
+     * Remembers its key, so that the entry in weakCache can be found after the entity is gone.
+     */
+    private class KeyedReference(
+        val key: String,
+        entity: SVGAVideoEntity,
+        queue: ReferenceQueue<SVGAVideoEntity>
+    ) : WeakReference<SVGAVideoEntity>(entity, queue)
+
+    private fun moveToWeak(key: String, entity: SVGAVideoEntity) {
+        weakCache[key] = KeyedReference(key, entity, clearedReferences)
+    }
+
+    /**
+     * Drops a weak reference under the same key, so an older entity cannot come back later.
+     */
+    private fun storeStrong(key: String, entity: SVGAVideoEntity) {
+        purgeClearedReferences()
+        weakCache.remove(key)
+        lruCache.put(key, entity)
+    }
+
+    private fun purgeClearedReferences() {
+        var reference = clearedReferences.poll()
+        while (reference != null) {
+            val key = (reference as KeyedReference).key
+            // The key may already belong to a newer entity, whose reference must stay.
+            if (weakCache[key] === reference) {
+                weakCache.remove(key)
+            }
+            reference = clearedReferences.poll()
+        }
+    }
 
     fun getEntity(entityUrl: String?): SVGAVideoEntity? {
         // A null url maps to the empty key, and get moves a hit to the most recent position.
@@ -168,19 +282,15 @@
             )
             return entity
         }
-        // A weak hit is returned but not copied back into lruCache. A cleared reference has its
-        // key removed and yields null.
-        val reference = weakCache[orEmpty(entityUrl)]
-        if (reference != null) {
-            entity = reference.get()
-            if (entity == null) {
-                weakCache.remove(orEmpty(entityUrl))
-            } else {
-                LogUtils.e(
-                    "svga from weak ref cache for: " +
-                            "$entityUrl  md5 = ${orEmpty(entityUrl)}"
-                )
-            }
+        // A weak hit moves back into lruCache as the most recent entry. A cleared reference has
+        // its key removed and yields null.
+        entity = weakCache.remove(orEmpty(entityUrl))?.get()
+        if (entity != null) {
+            LogUtils.e(
+                "svga from weak ref cache for: " +
+                        "$entityUrl  md5 = ${orEmpty(entityUrl)}"
+            )
+            storeStrong(orEmpty(entityUrl), entity)
         }
         return entity
     }
@@ -288,7 +398,7 @@
      */
     fun putEntity(s: String?, videoEntity: SVGAVideoEntity) {
         s?.let {
-            lruCache.put(orEmpty(s), videoEntity)
+            storeStrong(orEmpty(s), videoEntity)
         }
     }
 
